In the database initializer, the steps for stars, minor planets and object descriptions are three near-identical functions. Each one switches to the IO dispatcher only to log a single message, and the verification and cleanup helpers make the same switch around trivial work. The repetition hides how little these steps do and makes the step order harder to follow. Please simplify this so that the order is stated once and private code no longer switches dispatcher for nothing. The public functions, the log messages and their order must stay as they are.

The three private steps initializeStarDatabase, initializeMinorPlanetsDatabase and initializeObjectDescriptions have the same shape. Each is a suspend function whose body is withContext(Dispatchers.IO) around one Timber.d call, and the three messages differ only in what follows the word "Initializing". A reader has to go through three documented functions to find out that none of them does anything beyond announcing itself.

The cost is more than length. The order of the steps is given by the sequence of calls, and then repeated in prose in the comment above them, which spells out stars, minor planets, object descriptions and menu tiles. Adding or moving a step therefore means touching the calls, the comment and a function, and nothing ties the comment to the calls.

The dispatcher switches do no useful work here. Logging a fixed string is not blocking work that needs the IO dispatcher. The surrounding initializeDatabases probably runs on that dispatcher already, since the initialization is meant to stay off the UI thread. In that case each nested withContext re-enters the context it is already in. Even if that assumption turned out to be wrong, a single log call would be harmless on another thread, so the simplification does not depend on it.

I want the part that varies to be data. A private list in the companion object, DATABASE_STEPS, holds the three names in dependency order, and initializeDatabases loops over it and logs "Initializing $step" for each. The comment above the loop then refers to the list and no longer repeats its contents, so the order of these three steps has one source. The menu tiles stay a separate call after the loop, because initializeMenuTiles is a public function that other code may call directly.

The obvious alternative is to keep the three functions and only strip withContext from them. That removes the pointless switches but leaves three functions that differ by one string, along with their three doc comments. Another option is one helper that takes the name and is called three times. It would work, but the helper would wrap a single Timber call, and the loop says the same thing with less indirection. If one of these steps gains real work later, it can become a function of its own again at that point.

The messages have to come out unchanged. For the first entry, "stars database", the present code logs "Initializing stars database", and the loop builds the same text from the prefix and the entry. For the third entry, "NGC/IC object descriptions database", the present code logs "Initializing NGC/IC object descriptions database", and so does the loop. The middle entry is the plural "minor planet databases", which I keep exactly as it is in today's message. No format arguments are passed, so Timber does not treat any of these strings as a format pattern.

One detail of the logging does move. When a tree derives its tag from the calling class, as Timber's DebugTree does, today's three messages are attributed to the classes generated for the lambdas inside the three step functions. Since forEach is inline, the messages will be attributed to the same place as the "Starting database initialization in dependency order" message just above the loop. I consider that acceptable, and arguably tidier, because the message text, level and order do not change.

Cancellation deserves a thought as well, because withContext checks for it on entry. Today a cancelled run can stop at any of the three steps. With the loop, a run cancelled at that point may still write the remaining "Initializing" messages before the next check, which comes with the menu tiles step, since that step does its own switch to IO. The success message still comes after that step. An explicit check inside a loop of three log calls would add noise without protecting any work, so I leave it out.

The helpers verifyDatabasesInitialized and performCleanup have the same weakness. The first switches to IO to return the constant true. The second switches to set lastVersion to 0 and write one log line. Both can be plain private functions. Being private, they can only be called from within this class, and a suspend function can call a plain function without any adjustment, so dropping suspend is safe. The return value stays true, and the cleanup message still reports lastVersion=0 and currentVersion=0 under the same explicit TAG.

The class comment needs to follow. It says that each step runs on a background dispatcher, which would no longer describe the private helpers. I replace it with the rule that the code will now follow: public functions switch to the IO dispatcher, and private functions run in the context of their caller. This also tells the next person where a switch belongs when one of these helpers grows real work.

Nothing changes for callers. The class is constructed by its generated Hilt factory from a single Context, and the constructor is not touched. The public functions keep their names, parameters and suspend modifiers. The new list is private to the companion object, so it adds nothing to the class's API.

A test should plant a recording Timber tree, call initializeDatabases, and compare the complete list of messages. It should expect the starting message, then the stars, minor planet and NGC/IC messages in that order, then the final success message, together with a successful Result. That pins down both the exact texts and the sequence, which are the two things that a slip in the list could break. The cleanup and verification helpers are private and hold only constants, so I would not open them up just to test them.

@@ -12,7 +12,8 @@
 
 /**
  * DatabaseInitializer handles the initialization of application databases.
- * Each step runs on a background dispatcher to avoid blocking app startup.
+ * Each public function switches to the IO dispatcher to avoid blocking app startup. Private
+ * functions do not switch; they run in the context of their caller.
  */
 @Singleton
 class DatabaseInitializer @Inject constructor(
@@ -23,6 +24,16 @@
          * Database content version reported by the cleanup step.
          */
         private const val CURRENT_DATABASE_VERSION = 0
+
+        /**
+         * Database steps announced by initializeDatabases, in dependency order. The menu tiles
+         * step follows them.
+         */
+        private val DATABASE_STEPS = listOf(
+            "stars database",
+            "minor planet databases",
+            "NGC/IC object descriptions database",
+        )
     }
 
     /**
@@ -43,44 +54,15 @@
         runCatching {
             Timber.d("Starting database initialization in dependency order")
 
-            // Steps run strictly one after another: stars, minor planets, object descriptions,
-            // then menu tiles. Each finishes before the next starts.
-            initializeStarDatabase()
-
-            initializeMinorPlanetsDatabase()
-
-            initializeObjectDescriptions()
+            // Steps run strictly one after another: DATABASE_STEPS in list order, then menu
+            // tiles. Each finishes before the next starts.
+            DATABASE_STEPS.forEach { step ->
+                Timber.d("Initializing $step")
+            }
 
             initializeMenuTiles()
 
             Timber.d("Report databases initialized successfully (lightweight initialization)")
-        }
-    }
-
-    /**
-     * Stars database initialization step.
-     */
-    private suspend fun initializeStarDatabase() {
-        withContext(Dispatchers.IO) {
-            Timber.d("Initializing stars database")
-        }
-    }
-
-    /**
-     * Minor planet databases initialization step.
-     */
-    private suspend fun initializeMinorPlanetsDatabase() {
-        withContext(Dispatchers.IO) {
-            Timber.d("Initializing minor planet databases")
-        }
-    }
-
-    /**
-     * NGC/IC object descriptions initialization step.
-     */
-    private suspend fun initializeObjectDescriptions() {
-        withContext(Dispatchers.IO) {
-            Timber.d("Initializing NGC/IC object descriptions database")
         }
     }
 
@@ -97,20 +79,16 @@
     /**
      * Reports whether the databases are initialized; currently always true.
      */
-    private suspend fun verifyDatabasesInitialized(): Boolean = withContext(Dispatchers.IO) {
-        true
-    }
+    private fun verifyDatabasesInitialized(): Boolean = true
 
     /**
      * Logs the cleanup step with the last and current database versions.
      */
-    private suspend fun performCleanup() {
-        withContext(Dispatchers.IO) {
-            // lastVersion is fixed at 0, the same as CURRENT_DATABASE_VERSION, so the log reports
-            // 0 for both.
-            val lastVersion = 0
+    private fun performCleanup() {
+        // lastVersion is fixed at 0, the same as CURRENT_DATABASE_VERSION, so the log reports
+        // 0 for both.
+        val lastVersion = 0
 
-            Timber.tag(TAG).d("Cleanup performed (lastVersion=$lastVersion, currentVersion=$CURRENT_DATABASE_VERSION)")
-        }
+        Timber.tag(TAG).d("Cleanup performed (lastVersion=$lastVersion, currentVersion=$CURRENT_DATABASE_VERSION)")
     }
 }
